The rows under a line graph always show only the date with year, never the time of day. When a chart holds several points from the same day, such as hourly figures, every one of those rows gets the same label and the reader cannot tell them apart. The list should add the time of day on its own when two usable points would otherwise share a date label. Daily and longer series should look exactly as they do today. Callers should also be able to ask for the time to be shown, or hidden, regardless of the data.

Right now each row's title comes from one call, DateUtils.formatDateTime(context, item.getTimestamp(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR). The comment above it says what that means: the timestamp is read as milliseconds and shown as a date with year, without a time. That is right for a series with one point per day, week or month. It is wrong for anything finer. Two points at 10:00 and 11:00 on 1 January 2024 both come out as roughly "Jan 1, 2024", depending on locale, and only the value column differs. The adapter has no setting that changes this, because the flags are written straight into getView.

The cause is that the format flags are fixed at the call site and nothing looks at how close together the points are. The fix has two parts. The flags become per-adapter state. The constructor then decides whether the time of day belongs in them.

For the automatic case I need a rule that decides when the time is needed. A first idea is to look at the gap between neighbouring timestamps and add the time when the gap is under DateUtils.DAY_IN_MILLIS. That breaks on daylight-saving days. A daily series that crosses a 23-hour day would suddenly show times on every row. It also depends on the points being in order. The thing I actually care about is simpler: whether two rows would get the same date label. So I will format each usable point's timestamp with the date-only flags and add the labels to a HashSet. If an add returns false, two labels match and the time has to be shown. This test matches what the user would see, is not affected by DST or time zones, and does not need the series to be sorted. Its only cost is at most one format call per usable point, paid once when the adapter is built.

The test must use the same set of points the list shows. The constructor already drops points whose value is -1, so the check skips those too. Take a point at 10:00 with value 5 and one at 11:00 with value -1. Only the first becomes a row, so no label repeats and the date alone is enough.

For the explicit option I am adding a second constructor that also takes a boolean for showing the time. It does the current work and then builds the flags. The existing three-argument constructor keeps its signature, so the graph view's call setAdapter(new LineChartAdapter(this, context, data)) still compiles. It just passes the result of the repeated-date check through this(...). The check is a static helper that takes the context and the raw series, so it can run in the argument of this(...) before any field is set. It reads the input series directly. That matches how the constructor already uses series.getPoints() without a null check, so a null series fails the same way it does today.

I also thought about an alternative: always show the time, or let getView work out each row's label by comparing it with its neighbours. Always showing the time clutters daily charts, where a midnight time on every row says nothing. Comparing neighbours inside getView would run on every bind. It would also label the rows of one list in different styles, which reads worse than one consistent style for the whole list. Making the choice once in the constructor keeps getView as cheap as it is now.

The base flags become a private static final int, DATE_FLAGS, holding FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. Both the repeated-date check and the new dateFlags field start from it. The field is set at the end of the main constructor and gets FORMAT_SHOW_TIME added when showTime is true. getView then passes dateFlags where it passed the literal flags before. The comment above that call is now false, because a time may appear, so I will rewrite it. I will also add a sentence to the header comment describing the rule, since that comment is where the row contents are described. The helper needs java.util.HashSet and java.util.Set. I will import both after the existing project imports and use the explicit HashSet<String> form, which matches the file's conservative style.

Example one is a daily series: midnight on 1, 2 and 3 March 2024, all with real values. The labels are three different dates, every add succeeds, the helper returns false, dateFlags equals DATE_FLAGS, and each row reads exactly as it does under the current lines. Example two is an hourly series: 09:00, 10:00 and 11:00 on 1 March 2024. Today all three rows read about "Mar 1, 2024". With the change, the second add fails, the helper returns true, FORMAT_SHOW_TIME is added, and the rows read roughly "Mar 1, 2024, 11:00 AM", "Mar 1, 2024, 10:00 AM" and "Mar 1, 2024, 9:00 AM". They keep the reversed order the constructor already produces.

Some behaviour stays exactly as it is. The reversed copy and the -1 filter in the constructor, getCount, getItem, getItemId, isEnabled, the separator rule for the last row, and the value formatting with NumberFormats.decimalFormat are all untouched. Only the title text changes, and only for series with repeated dates or when a caller passes true. A caller that passes false gets date-only labels even for hourly data. That is the caller's choice, and today's look stays available that way.

The edge cases are small. An empty series, or one with a single usable point, never repeats a label, so the date alone is used. A series made only of -1 points produces no rows and no labels. Two points with the same timestamp count as a repeat, so the time is shown. Both rows will still read the same, but nothing in the label could tell them apart anyway. The labels depend on the device locale and time zone. Because the check formats with the same context that getView later uses, the decision and the displayed text always agree.

A test should build a ChartData of daily points and check that the titles match the date-only format. It should then build hourly points on one day and check that the titles include the time. Another case should have one of two same-day points set to -1 and check that no time appears. Two more cases should call the four-argument constructor with true on daily data and with false on hourly data, and check that the explicit choice wins over the automatic one.

@@ -2,7 +2,9 @@
  * Supplies rows for a list under a line graph, one per data point, each showing the point's date
  * and value. The constructor copies the given series into a new ChartData in reverse order and
  * drops points whose value is -1, so row 0 is the last usable point of the input. Rows report
- * themselves as not enabled, so they can't be selected.
+ * themselves as not enabled, so they can't be selected. Row labels show the date with year, plus the
+ * time of day when the caller asks for it or, by default, when two usable points would otherwise share
+ * the same date label.
  */
 package com.garlerio.analytics.charts;
 
@@ -20,14 +22,25 @@
 import com.garlerio.analytics.web.model.report.ChartDataPoint;
 import com.garlerio.analytics.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LineChartAdapter extends BaseAdapter {
     private Context    context;
     private NumericLineGraphView graph;
     private ChartData  series;
     private Typeface regularTypeface;
     private Typeface lightTypeface;
+    // Date with year and no time; the time of day is added on top of these when rows need it.
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+    private int dateFlags;
 
     public LineChartAdapter(final NumericLineGraphView graph, final Context context, final ChartData series) {
+        // Shows the time of day only when the date alone would repeat across rows.
+        this(graph, context, series, hasRepeatedDates(context, series));
+    }
+
+    public LineChartAdapter(final NumericLineGraphView graph, final Context context, final ChartData series, final boolean showTime) {
         super();
         this.graph = graph;
         this.context = context;
@@ -45,6 +58,24 @@
         // Both typefaces are loaded once here from the app's font assets and reused for every row.
         regularTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/roboto/Roboto-Regular.ttf");
         lightTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/roboto/Roboto-Light.ttf");
+        dateFlags = DATE_FLAGS;
+        if (showTime) {
+            dateFlags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+    }
+
+    // Returns true when two usable points (value not -1) would get the same date-only label, so their
+    // rows could not be told apart without the time of day.
+    private static boolean hasRepeatedDates(final Context context, final ChartData series) {
+        final Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < series.getPoints().size(); i++) {
+            final ChartDataPoint point = (ChartDataPoint) series.getPoints().get(i);
+            if (point.getValue() != -1
+                    && !labels.add(DateUtils.formatDateTime(context, point.getTimestamp(), DATE_FLAGS))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,8 +121,9 @@
             title.setTypeface(regularTypeface);
             count.setTypeface(lightTypeface);
 
-            // The timestamp is read as milliseconds and shown as a date with year, without a time.
-            title.setText(DateUtils.formatDateTime(context, item.getTimestamp(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            // The timestamp is read as milliseconds and shown as a date with year, with the time of day
+            // only when the constructor chose to include it.
+            title.setText(DateUtils.formatDateTime(context, item.getTimestamp(), dateFlags));
             count.setText(NumberFormats.decimalFormat.format(item.getValue()));
             // Only the last row hides its separator, so no line trails the list.
             if (i == series.getPoints().size() - 1) {
